The manipulator test in GraphicalERTest checks too little. It looks at only two charts of one set tab, even though its comment says setShowLegend(false) removes every legend. It never shows that charts in the set 1 tab are left alone. It only ever matches on the second-level tab title, so nothing checks that the first-level title reaches appliesTo. It also registers a single manipulator, so nothing checks what happens when several match the same chart. Finally, it disposes the window only if every assertion passes. The test should cover all of these, so that a regression in how manipulators are routed to charts is caught.

The second test builds a factory with one value of a, two of b and two of c, registers one PlotManipulator and runs the TrigonometricExperiment. It then reads the chart grid under "a=1.0" and "set 2". It asserts that chart (1, 0) has the title "picked", that chart (0, 0) has no title, and that chart (1, 0) has no legend. That is three facts about two charts of a single tab. The comment above the last two asserts claims that setShowLegend(false) removes every legend, but only one legend is ever looked at.

This leaves gaps in what the test catches. Suppose GraphicalER applied manipulators by position alone and ignored the path. Chart (1, 0) of "set 1" would then be titled "picked" as well, and this test would still pass. Suppose the legend setting were only honoured for the chart that also gets manipulated. The test would pass again. So the first thing I want is to walk both set tabs under "a=1.0". In every chart I assert a null legend, and I assert a null title on every chart except row 1, column 0 of set 2. The first test already shows that a set tab is a two-row grid whose charts are read at columns 0 and 1. The second test uses a factory of the same shape, so I loop over i and j from 0 to 1 there too.

The first gap is closed with those loops. For "set 1" (0, 0), (0, 1), (1, 0) and (1, 1), and for "set 2" (0, 0), (0, 1) and (1, 1), the title must be null. For "set 2" (1, 0) it must be "picked". All eight charts must lack a legend. The present assert on chart (1, 0)'s title stays, and those on its legend and on chart (0, 0)'s title now sit inside the loop, so no check is dropped.

The second gap is the path itself. The comment in appliesTo says path[1] is the second-level tab title, which means path[0] should be the first-level one. Nothing tests that, because with a single value of a every path starts the same way. I add a test whose factory gives a the values 1.0 and 0.5, which yields the tabs "a=1.0" and "a=0.5", the same titles the first test reads from main. Its manipulator matches path[0].equals("a=0.5") at row 0, column 0 and sets the title "half". Then chart (0, 0) of both set tabs under "a=0.5" must read "half", and chart (0, 0) of both set tabs under "a=1.0" must have no title. If GraphicalER passed only the inner titles, or passed them in the wrong order, the "a=0.5" check fails. If it ignored path[0], the "a=1.0" check fails.

The third gap is several manipulators. addManipulator can plainly be called more than once, but the test calls it once. I do not want to pin down the order in which manipulators run, since nothing in the test file states that order. So the two manipulators touch different properties. One matches row 0 and sets the title "row 0". The other matches column 1 and sets the background paint to Color.RED. Chart (0, 1) matches both and must show both effects. Chart (0, 0) must have the title but not the red background. Chart (1, 1) must have the red background but no title. Chart (1, 0) must have neither. Because the effects are independent, this holds whichever manipulator runs first, and it also catches an implementation that stops after the first match.

For "not red" I assert that Color.RED is not equal to the chart's background paint, rather than naming a default colour. JFreeChart's default background may come from the look and feel, and the test should not depend on it. This needs an import of java.awt.Color next to the other java.awt imports. assertFalse comes in through the existing static import of Assert.*.

The last weakness is cleanup. The first test wraps its assertions in try/finally so the window is disposed even when an assertion fails. The second test calls er.dispose() only at the very end, so a failing assertion leaks a GraphicalER window into later tests. In the second test I put the try before er.run, so the setter and manipulator registration stay at their current indentation and the dispose moves into a finally block. The two new tests follow the same shape. The try placement does not matter for correctness: if the setup before it throws, no run has opened anything worth disposing. The window object is only created there.

I also considered a different approach: pulling the factory construction into a shared helper. Its value-list parameter would have to pass through to addParameterSet. The file only ever calls that method with literal values, so I cannot tell whether an array would be taken as the value list or as a single value. Writing the addParameterSet calls out in each test keeps exactly the calling style already used here. The duplication is three lines per test.

The class comment says the file tests that a PlotManipulator changes only the charts its appliesTo accepts. That stays true, but it should now also mention that the first-level tab title reaches appliesTo and that every matching manipulator is applied. I extend that sentence rather than leaving the new tests undocumented.

Edge cases worth pinning: a manipulator that never matches must leave titles null, which the loops in the second test cover for seven charts. Overlap at one chart with two manipulators is covered by chart (0, 1). Selection by top-level title across both set tabs is covered by the "a=0.5" test. None of these tests depend on the order of the top-level tabs, since cell looks tabs up by title through indexOfTab.

@@ -1,7 +1,8 @@
 /*
  * Tests that GraphicalER lays results out as nested tabs, first by a value, then by result set,
  * each tab holding a MultiChartPanel. It also tests that a PlotManipulator changes only the charts
- * its appliesTo accepts. find and cell are the helpers that reach those panels inside the Swing
+ * its appliesTo accepts, that appliesTo sees the titles of both tab levels, and that every matching
+ * manipulator is applied. find and cell are the helpers that reach those panels inside the Swing
  * component tree.
  */
 package iceb.jlab.ui;
@@ -12,6 +13,7 @@
 import iceb.jlab.TrigonometricExperiment;
 import iceb.plotutils.ui.MultiChartPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
@@ -100,13 +102,97 @@
 				chart.setTitle("picked");
 			}
 		});
-		er.run(new TrigonometricExperiment(), psf);
-		MultiChartPanel mcp = cell(find(er.getContentPane(), JTabbedPane.class), "a=1.0", "set 2");
-		assertEquals("picked", mcp.getChart(1, 0).getTitle().getText());
-		// Charts the manipulator does not match keep no title, and setShowLegend(false) removes
-		// every legend.
-		assertNull(mcp.getChart(0, 0).getTitle());
-		assertNull(mcp.getChart(1, 0).getLegend());
-		er.dispose();
+		try {
+			er.run(new TrigonometricExperiment(), psf);
+			JTabbedPane tabs = find(er.getContentPane(), JTabbedPane.class);
+			MultiChartPanel mcp = cell(tabs, "a=1.0", "set 2");
+			assertEquals("picked", mcp.getChart(1, 0).getTitle().getText());
+			// Charts the manipulator does not match keep no title, and setShowLegend(false) removes
+			// every legend.
+			for (String set : new String[] { "set 1", "set 2" }) {
+				MultiChartPanel m = cell(tabs, "a=1.0", set);
+				for (int i = 0; i < 2; i++)
+					for (int j = 0; j < 2; j++) {
+						assertNull(m.getChart(i, j).getLegend());
+						if (!(set.equals("set 2") && i == 1 && j == 0))
+							assertNull(m.getChart(i, j).getTitle());
+					}
+			}
+		} finally {
+			er.dispose();
+		}
+	}
+
+	@Test
+	public void manipulatorCanSelectByTopLevelTab() {
+		SimpleParameterSetFactory psf = new SimpleParameterSetFactory();
+		psf.addParameterSet("a", 1.0, 0.5);
+		psf.addParameterSet("b", 0.0, 0.5);
+		psf.addParameterSet("c", 0.0, 0.25);
+		GraphicalER er = new GraphicalER();
+		er.setShowLegend(false);
+		er.addManipulator(new PlotManipulator() {
+			public boolean appliesTo(String[] path, int row, int column) {
+				// path[0] is the first-level tab title.
+				return path[0].equals("a=0.5") && row == 0 && column == 0;
+			}
+
+			public void manipulate(JFreeChart chart) {
+				chart.setTitle("half");
+			}
+		});
+		try {
+			er.run(new TrigonometricExperiment(), psf);
+			JTabbedPane tabs = find(er.getContentPane(), JTabbedPane.class);
+			for (String set : new String[] { "set 1", "set 2" }) {
+				assertEquals("half", cell(tabs, "a=0.5", set).getChart(0, 0).getTitle().getText());
+				assertNull(cell(tabs, "a=1.0", set).getChart(0, 0).getTitle());
+			}
+		} finally {
+			er.dispose();
+		}
+	}
+
+	@Test
+	public void everyMatchingManipulatorIsApplied() {
+		SimpleParameterSetFactory psf = new SimpleParameterSetFactory();
+		psf.addParameterSet("a", 1.0);
+		psf.addParameterSet("b", 0.0, 0.5);
+		psf.addParameterSet("c", 0.0, 0.25);
+		GraphicalER er = new GraphicalER();
+		er.setShowLegend(false);
+		er.addManipulator(new PlotManipulator() {
+			public boolean appliesTo(String[] path, int row, int column) {
+				return row == 0;
+			}
+
+			public void manipulate(JFreeChart chart) {
+				chart.setTitle("row 0");
+			}
+		});
+		er.addManipulator(new PlotManipulator() {
+			public boolean appliesTo(String[] path, int row, int column) {
+				return column == 1;
+			}
+
+			public void manipulate(JFreeChart chart) {
+				chart.setBackgroundPaint(Color.RED);
+			}
+		});
+		try {
+			er.run(new TrigonometricExperiment(), psf);
+			MultiChartPanel mcp = cell(find(er.getContentPane(), JTabbedPane.class), "a=1.0", "set 1");
+			// The manipulators touch different properties, so the order they run in does not matter.
+			assertEquals("row 0", mcp.getChart(0, 1).getTitle().getText());
+			assertEquals(Color.RED, mcp.getChart(0, 1).getBackgroundPaint());
+			assertEquals("row 0", mcp.getChart(0, 0).getTitle().getText());
+			assertFalse(Color.RED.equals(mcp.getChart(0, 0).getBackgroundPaint()));
+			assertNull(mcp.getChart(1, 1).getTitle());
+			assertEquals(Color.RED, mcp.getChart(1, 1).getBackgroundPaint());
+			assertNull(mcp.getChart(1, 0).getTitle());
+			assertFalse(Color.RED.equals(mcp.getChart(1, 0).getBackgroundPaint()));
+		} finally {
+			er.dispose();
+		}
 	}
 }
